Hashing a long, double or float array repeats the same step three times: each branch spells out its own reduction of a 64-bit value to an int, inside its own hand-counted loop. Only the long branch explains it, and the float case hides a quirk for negative values. State the reduction once and make these branches easier to read, with every resulting hash unchanged.

The long, double and float branches of addValue all end in the same expression: take a long, xor it with itself shifted right by 32 bits, cast to int and pass that to addInt. Each copy uses a different variable name and sits in a while loop with its own length local and manual increment, so the shared rule is hard to spot. The comment about folding the high bits appears only in the long branch, and anyone adjusting the rule has to find the other two copies.

I want the fold to live in one private method that takes a long and calls addInt. The three branches then only say how an element becomes a long: as it is, through Double.doubleToLongBits, or through Float.floatToIntBits. Since each loop body shrinks to one call, an enhanced for suits it and the index bookkeeping in those branches goes away. I keep the method private because it only serves addValue, and callers, who obtain a HashBuilder from a newHasher() method, gain nothing from another entry point.

The float branch is where a careless cleanup would go wrong. The float bits already fit in an int, so passing them straight to addInt looks like an obvious shortcut. But the int is widened to a long first, which sign-extends it. For -1.0f the bits are -1082130432, the upper half of the long is all ones, and the fold adds the complement, 1082130431. The shortcut would add -1082130432 instead and change the hash of any float array holding a value with the sign bit set. So the float branch keeps going through the fold, with the long cast left explicit and a comment saying why.

Two inputs show that the results hold. On a fresh builder, whose hash is 17, a long array holding only 1L << 32 folds to 1 and gives 17 * 37 + 1 = 630 under the present lines; the new method computes the same fold and also gives 630. A float array holding only -1.0f gives 629 + 1082130431 = 1082131060 both before and after. For 1.0f the sign bit is clear, the upper half is zero, and the bits 1065353216 are added unchanged either way. Empty arrays still add nothing, because the loops simply do not run, and elements are still visited from first to last.

A test should pin exact hashes rather than compare two builders with each other, since a changed fold would slip past such a comparison. Worth fixing are 1L << 32, -1L (which folds to 0, the same as 0L), a double such as 1.0, whose fold is 1072693248, and above all a negative float next to a positive one. An array with two different elements would also guard the order. Hash values probably decide where entries land in some table, so keeping them identical is the condition for this cleanup.

@@ -27,12 +27,8 @@
             }
         } else if (obj instanceof long[]) {
             long[] jArr = (long[]) obj;
-            int length = jArr.length;
-            while (i < length) {
-                long j = jArr[i];
-                // Folds the high 32 bits into the low ones, e.g. 1L << 32 adds 1.
-                addInt((int) (j ^ (j >>> 32)));
-                i++;
+            for (long j : jArr) {
+                addFoldedLong(j);
             }
         } else if (obj instanceof boolean[]) {
             boolean[] zArr = (boolean[]) obj;
@@ -44,19 +40,15 @@
             }
         } else if (obj instanceof double[]) {
             double[] dArr = (double[]) obj;
-            int length3 = dArr.length;
-            while (i < length3) {
-                long doubleToLongBits = Double.doubleToLongBits(dArr[i]);
-                addInt((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)));
-                i++;
+            for (double d : dArr) {
+                addFoldedLong(Double.doubleToLongBits(d));
             }
         } else if (obj instanceof float[]) {
             float[] fArr = (float[]) obj;
-            int length4 = fArr.length;
-            while (i < length4) {
-                long floatToIntBits = (long) Float.floatToIntBits(fArr[i]);
-                addInt((int) (floatToIntBits ^ (floatToIntBits >>> 32)));
-                i++;
+            for (float f : fArr) {
+                // The cast sign-extends, so a float with its sign bit set adds the complement of
+                // its bits; passing the bits straight to addInt would give another hash.
+                addFoldedLong((long) Float.floatToIntBits(f));
             }
         } else if (obj instanceof short[]) {
             short[] sArr = (short[]) obj;
@@ -93,6 +85,11 @@
         }
     }
 
+    /** Folds the high 32 bits into the low ones and adds the result, e.g. 1L << 32 adds 1. */
+    private void addFoldedLong(long j) {
+        addInt((int) (j ^ (j >>> 32)));
+    }
+
     public final void addInt(int i) {
         // Overflow wraps silently; from 17, addInt(5) gives 17 * 37 + 5 = 634.
         this.hash = (this.hash * 37) + i;
